The liquidation listings hand whatever paging the request carries straight to the repository. An unpaged request comes back as one page holding every matching liquidation, and nothing bounds how many rows a single page may ask for. The chronological payment order listing also accepts any sort the caller sends, so it can be shown in an order that is no longer chronological. All list queries should run with a bounded page, and an unpaged request should get a sensible first page. The chronological listing should always keep the repository's own order. The totals must not change.

Today every list method in the service passes the caller's Pageable straight to LiquidacaoRepository. The class comment says so plainly: params and pageable pass through unchanged. So the service has no say over what a page looks like. Whatever the web layer binds from the request, the repository receives. That covers an unpaged Pageable, a page size in the thousands, and any sort property.

This has three consequences, and each comes from that pass-through. First, Pageable.unpaged() reaches the repository. That probably makes it return every matching liquidation as a single page, which is not what a paged portal listing should do. Second, there is no upper bound on the page size, so one request can pull an arbitrarily large slice. Third, findOrdemCronologicaPagamentos exists to show payments in chronological order. If the caller sends a sort, Spring Data will probably apply it to the query, and the list then shows payments ordered by something else while still being presented as the chronological order.

I want one place that decides the Pageable a listing actually runs with, and I want all four list methods to go through it. I add a private helper, paginar. If the request is unpaged, it returns PageRequest.of(0, TAMANHO_PAGINA_PADRAO, sort), and the caller's sort survives even in that case. If the page size is above TAMANHO_PAGINA_MAXIMO, it rebuilds the request with the same page number and sort and the maximum size. Otherwise it returns the Pageable untouched. I set the constants to 20 and 100. A second helper, paginarSemOrdenacao, applies the same limits and then rebuilds the request with Sort.unsorted(). findOrdemCronologicaPagamentos uses it, so the repository's own ordering decides the order. I check isUnpaged() before anything else because an unpaged Pageable throws when asked for its page number or size. Building on top of paginar means the chronological variant never touches those getters on an unpaged request either.

I could have validated instead and thrown on an oversized or unpaged request. But the service has no error-handling style to follow: every method simply returns what the repository gives. A bounded page is more useful to a public listing than a failure, and the returned Page carries the Pageable actually used, so a client can see the size it got. I also considered leaving the chronological sort alone and trusting the repository to override it. Whether the repository query does that still has to be checked, and dropping the sort in the service makes the guarantee hold regardless.

The Total methods take no Pageable, and they stay exactly as they are. Their figures already cover the whole filtered set, so they remain consistent with whatever page the list shows. findContaPagamento is untouched as well. The new code needs PageRequest and Sort imported from org.springframework.data.domain, which the file already uses for Page and Pageable. The class comment about pageable passing through unchanged becomes false, so I rewrite it to say that params still pass through unchanged while pageables are bounded first. The comment on the repository field still holds, because the added constants are static and immutable.

Take a request for findLiquidacoesAPagar with PageRequest.of(3, 500, Sort.by("valor")). Today the repository receives page 3 of size 500 sorted by valor. Under the new lines it receives page 3 of size 100 sorted by valor. A client asking for page 3 of 500 wanted rows 1500 to 1999 and now gets rows 300 to 399. That is the one caller-visible shift I have to accept. The Page it gets back reports size 100, so a client that follows the returned metadata keeps paging correctly.

Now take Pageable.unpaged() sent to findOrdemCronologicaPagamentos. Today the repository gets the unpaged request and probably returns everything. Under the new lines it gets page 0 of size 20 with no sort. If instead the request were PageRequest.of(1, 50, Sort.by("credor")), today the sort reaches the repository. After the change the repository receives page 1, size 50, unsorted. A request that is already within the limits, such as PageRequest.of(0, 20), reaches the other three listings as the very same object it was before.

Edge cases are few. A size of exactly 100 is not above the maximum and is kept. Page numbers are never altered except for the unpaged case, where 0 is the only sensible choice. Sort is preserved everywhere except the chronological listing. The agenda listing is bounded the same way as the payable and paid lists, because nothing about a forecast agenda justifies unbounded pages.

A test should pin down several things. An unpaged request turns into page 0 of size 20 for each list method. A size of 101 becomes 100 with page number and sort intact, and a size of 100 passes through as the same instance. The chronological listing receives an unsorted Pageable even when the caller's size is within bounds. Finally, the three Total methods and findContaPagamento forward their params to the repository exactly as before.

@@ -14,12 +14,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
- * Pure delegation to LiquidacaoRepository. Filtering, paging and totals all come from the
- * repository, and params and pageable pass through unchanged.
+ * Delegates to LiquidacaoRepository. Filtering, paging and totals all come from the repository,
+ * and params pass through unchanged. The pageable of each list method is bounded first: an
+ * unpaged request gets a default first page, an oversized page is reduced, and the chronological
+ * payment order ignores any sort sent by the caller.
  */
 @Service
 public class LiquidacaoServiceImpl implements LiquidacaoService {
@@ -30,6 +34,16 @@
      */
     private final LiquidacaoRepository liquidacaoRepository;
 
+    /**
+     * Page size used when a listing is requested without paging.
+     */
+    private static final int TAMANHO_PAGINA_PADRAO = 20;
+
+    /**
+     * Largest page a listing returns; larger requested sizes are reduced to this.
+     */
+    private static final int TAMANHO_PAGINA_MAXIMO = 100;
+
     @Autowired
     public LiquidacaoServiceImpl(LiquidacaoRepository liquidacaoRepository) {
         this.liquidacaoRepository = liquidacaoRepository;
@@ -37,7 +51,7 @@
 
     @Override
     public Page<LiquidacaoDTO> findLiquidacoesAPagar(LiquidacaoParams params, Pageable pageable) {
-        return liquidacaoRepository.findLiquidacoesAPagar(params, pageable);
+        return liquidacaoRepository.findLiquidacoesAPagar(params, paginar(pageable));
     }
 
     /**
@@ -51,7 +65,7 @@
 
     @Override
     public Page<LiquidacaoDTO> findLiquidacoesPagas(LiquidacaoParams params, Pageable pageable) {
-        return liquidacaoRepository.findLiquidacoesPagas(params, pageable);
+        return liquidacaoRepository.findLiquidacoesPagas(params, paginar(pageable));
     }
 
     @Override
@@ -70,16 +84,43 @@
 
     @Override
     public Page<LiquidacaoDTO> findAgendaPrevisaoPagamento(LiquidacaoParams params, Pageable pageable) {
-        return liquidacaoRepository.findAgendaPrevisaoPagamento(params, pageable);
+        return liquidacaoRepository.findAgendaPrevisaoPagamento(params, paginar(pageable));
     }
 
+    /**
+     * Payments must be listed in the chronological order the repository returns, so any sort the
+     * caller sends is dropped here; only the page number and size are kept.
+     */
     @Override
     public Page<LiquidacaoDTO> findOrdemCronologicaPagamentos(LiquidacaoParams params, Pageable pageable) {
-        return liquidacaoRepository.findOrdemCronologicaPagamentos(params, pageable);
+        return liquidacaoRepository.findOrdemCronologicaPagamentos(params, paginarSemOrdenacao(pageable));
     }
 
     @Override
     public LiquidacaoDTO findOrdemCronologicaPagamentosTotal(LiquidacaoParams params) {
         return liquidacaoRepository.findOrdemCronologicaPagamentosTotal(params);
     }
+
+    /**
+     * Returns the pageable a listing actually runs with: an unpaged request becomes the first page
+     * of TAMANHO_PAGINA_PADRAO rows, and a size above TAMANHO_PAGINA_MAXIMO is reduced to it. The
+     * page number and sort are kept.
+     */
+    private Pageable paginar(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return PageRequest.of(0, TAMANHO_PAGINA_PADRAO, pageable.getSort());
+        }
+        if (pageable.getPageSize() > TAMANHO_PAGINA_MAXIMO) {
+            return PageRequest.of(pageable.getPageNumber(), TAMANHO_PAGINA_MAXIMO, pageable.getSort());
+        }
+        return pageable;
+    }
+
+    /**
+     * Same limits as paginar, with the caller's sort removed.
+     */
+    private Pageable paginarSemOrdenacao(Pageable pageable) {
+        Pageable limitado = paginar(pageable);
+        return PageRequest.of(limitado.getPageNumber(), limitado.getPageSize(), Sort.unsorted());
+    }
 }
